When a bake ends, this screen asks the user to keep or discard the recorded report, but the question is only safe if the screen is in front at that moment. If the message comes while the screen is in the background, showing the dialog can crash the app. If the screen is recreated while the dialog is open, the dialog comes back but its buttons no longer lead to either outcome. The question should wait until the screen is in front again, and an open one should still work after recreation, so that the user always decides about the report.

showDialog builds a MyDialogFragment, makes it non-cancelable and calls show on the support fragment manager straight away. It never considers whether the activity is in a state to accept a fragment transaction. The activity registers with EventBus in onCreate, not when it becomes visible, so a bake can probably end while the user is on the home screen. DialogFragment.show does an ordinary commit, and the support library rejects that with an IllegalStateException once the activity has saved its state.

The second gap is the listener. It is attached to the one dialog object that showDialog creates. After a rotation the fragment manager builds a fresh MyDialogFragment from saved state, and a lambda is not part of that state. Nothing in onCreate looks for the restored dialog, so its buttons have no handler in the new activity. The dialog is deliberately non-cancelable, and DialogFragment saves that setting, so the user faces a question that cannot be answered. How MyDialogFragment itself behaves without a listener still has to be checked, but neither branch of our handler can run.

The obvious shortcut for the crash is to commit allowing state loss. I reject it because the dialog could then vanish without a trace if the activity is recreated, and this question decides what happens to the report. Holding the message back and showing it on return is the better fit. I track readiness with a boolean that onResumeFragments sets and onPause clears. FragmentManager has its own state check in newer support libraries, but I do not know that the version in use has it, and the lifecycle callbacks work everywhere.

The order inside those callbacks matters. onResumeFragments is the point at which FragmentActivity says fragment transactions are safe, so the waiting message is shown there, after super. In onPause the flag goes down after super, because some support library versions deliver a pending onResumeFragments from inside super.onPause, which would otherwise raise the flag again. A consequence is that a screen that is paused yet still partly visible also waits until it resumes. That is a short delay and acceptable.

For recreation I move the listener into its own method, so both showDialog and onCreate can use it with the same keep and discard behaviour. onCreate finds the restored dialog by tag. The present tag is the plain "dialog", which another fragment on this screen could plausibly use as well, and attaching the discard handler to the wrong dialog would be bad. I therefore give this dialog a tag of its own, "bakeEndDialog". Anything that looks it up under the old tag would need to follow, though I expect nothing does.

Take a message that arrives after the user presses home. Under the present lines showDialog reaches show and the commit throws. Under the new lines canShowDialog is false, pendingDialogMsg takes the text, and the dialog appears at the next onResumeFragments, which also clears the field so that it is asked once. Take instead a rotation with the dialog open, then a tap that passes true. Today no handler of ours runs; afterwards the restored dialog has the listener and the 保存数据 toast and the keep branch follow.

The waiting text also goes into the saved state, which covers a message that arrives between pausing and saving. It does not cover one that arrives after saving if the system then destroys the activity; that question is still lost, and solving it would need storage outside this screen. Two messages arriving while in the background collapse into the latest one, which gives a single dialog. I also assume the callback reaches showDialog on the main thread, as a dialog call suggests, and that should be confirmed.

Tests should pin down three things: a message delivered while stopped causes no exception and yields exactly one dialog after resuming; a second pause and resume does not repeat it; and after recreating the activity with the dialog open, both answers still reach their branch. A message delivered while resumed must show immediately, as it does today.

@@ -34,7 +34,15 @@
 public class SearchActivity extends BaseActivity {
     private static final String TAG = "SearchActivity";
 
+    private static final String BAKE_END_DIALOG_TAG = "bakeEndDialog";
+    private static final String KEY_PENDING_DIALOG_MSG = "pendingDialogMsg";
+
     private NewListPresenter deviceListPresent;
+
+    // True only while the screen is in front and fragment transactions are safe.
+    private boolean canShowDialog;
+    // Message of a dialog that waits for the screen to come back, or null.
+    private String pendingDialogMsg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +59,16 @@
             loadRootFragment(R.id.wifi_container, deviceFragment);
         }
 
+        if (savedInstanceState != null) {
+            pendingDialogMsg = savedInstanceState.getString(KEY_PENDING_DIALOG_MSG);
+            // A restored dialog has lost its listener, so it is attached again here.
+            MyDialogFragment dialog = (MyDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(BAKE_END_DIALOG_TAG);
+            if (dialog != null) {
+                listenForAnswer(dialog);
+            }
+        }
+
         //订阅EventBus
         EventBusUtil.register(this);
     }
@@ -63,6 +81,30 @@
         if (deviceListPresent != null) {
             deviceListPresent.destroy();
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canShowDialog = true;
+        if (pendingDialogMsg != null) {
+            String msg = pendingDialogMsg;
+            pendingDialogMsg = null;
+            showDialog(msg);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // super may still deliver a pending onResumeFragments, so the flag is cleared after it.
+        super.onPause();
+        canShowDialog = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DIALOG_MSG, pendingDialogMsg);
     }
 
     private String ssid;
@@ -114,12 +156,21 @@
     }
 
     private void showDialog(String msg) {
+        // In the background the question waits for onResumeFragments.
+        if (!canShowDialog) {
+            pendingDialogMsg = msg;
+            return;
+        }
 
         MyDialogFragment dialog = MyDialogFragment.newInstance(msg);
         // The dialog cannot be dismissed without a choice. True keeps the data by deleting the
         // report from the roasting cache. False deletes the current report.
         dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), "dialog");
+        dialog.show(getSupportFragmentManager(), BAKE_END_DIALOG_TAG);
+        listenForAnswer(dialog);
+    }
+
+    private void listenForAnswer(MyDialogFragment dialog) {
         SearchActivity context = this;
         dialog.setOnClickButtonListener((bl) -> {
             if (bl) {
